The filtered live screen keeps whatever it loaded for the first category it showed. If the shared EPG filter settings switch to another category while this screen is paused in the back stack or hidden, coming back still shows the old category's program rows. Nothing requests the new category's first page. The no-results text is refreshed only when the view is recreated, and the filter title row is never refreshed.

The screen should notice on its own when the category has changed since its rows were loaded. It should then discard the stale rows, its selection and its paging state, and load the new category from its first page. Stale programs must never appear under a category they don't belong to.

Today the presenter is created in onCreateView only when contentPresenter is null, so each fragment instance gets exactly one. The flow action's category is applied to EpgFilterSettings just before that single construction. onViewCreated adds the filter title item only when rowsAdapter2 is still null. onResume subscribes to programWindows and calls loadNextPage only while isLoaded is false. Once the first page has been requested, nothing in the fragment compares the category on screen with the one the settings currently select. The no-results text is the only part that follows the settings, and only because onViewCreated rebuilds it from selectedCategory.display_name each time the view is created.

Here is how that goes wrong. Category A is loaded with three windows, so rowsAdapter2 holds the title item plus three ListRows, size 4. The user leaves, and something else calls selectCategory with B. When the user returns, onResume subscribes again and sees isLoaded true, so it loads nothing. The three A rows stay on screen. If the view was recreated, the no-results text now names B while the rows are A's. The presenter's paging state also still belongs to A. It was built with the settings object, so later pages may well be fetched for B and appended under A's rows, which would mix two categories in one list. I can't be sure which of these happens without checking EpgFilterPresenter, but both are wrong.

The fix needs a record of which category the current rows were built for. Every place that starts a fresh load goes through the presenter's construction, so I record it there. A small factory method builds the EpgFilterPresenter with the same three arguments as today and stores EpgFilterSettings.getInstance().selectedCategory in a new loadedCategory field. onCreateView calls it after applying the flow argument. The recorded category is therefore the one the deep link or overlay asked for, and the first resume does not mistake the initial selection for a change.

I compare by reference rather than by display_name. A display name is presentation text: two categories could share one, and a dictionary change could alter it. selectCategory probably hands out one of a fixed set of category objects. If it ever creates fresh but equal objects, the worst case is an extra reload, which is harmless. The field is typed Object, so the comparison doesn't depend on the category class.

When a change is detected, the reset does several things in order. It dismisses the inline player first, because that player is attached to a card in a row about to vanish. It drops the subscription if one is held. It builds a new presenter, which also records the new category. It clears rowsAdapter2 and adds a fresh FilterTitleItem at index 0, so the title binds again against the current settings instead of keeping an already bound view. It builds a new FilteredRowPresenter around the new presenter and adapter. It then forgets selectedRow, selectedPosition, selectedViewHolder and selectedListRow, and replaces lastContentInfo with a new PageScroller so page keys don't act on positions from the old list. Finally it clears isLoaded and rewrites the no-results text, keeping it hidden until the new presenter reports its empty state.

I considered clearing only the rows and keeping the presenter. The presenter owns isLoading, hasMore and the next-page position, and all of that describes the old category. Reusing it would either stop paging too early or continue from the old cursor. A new presenter is the only clean starting point, and its constructor is already known from onCreateView. Another option is to let whoever changes the category navigate to a new fragment instance. That doesn't help a fragment already sitting in the back stack, and it would push the responsibility onto every caller that touches EpgFilterSettings.

There are two moments when a change can become visible. The main one is onResume, and there the check runs before the network check. With no network, the stale rows are still cleared and replaced by the new title, the network error is shown, and isLoaded stays false, so the next resume requests the new first page. That matches the existing comment's rule that an offline resume leaves the first page pending. The second moment is onVisibilityChanged(true) without a resume, for screens that are hidden and shown rather than paused. There I reload only while a subscription is held, which means the fragment is resumed and was online at its last resume. That avoids subscribing from a fragment that onResume deliberately left idle. The existing inline player release in that method stays where it is.

To keep both paths identical, I move the subscribe-and-maybe-load sequence out of onResume into its own method. The onBackpressureBuffer, subscribeOn(Schedulers.io()) and observeOn main-thread chain stays exactly as it is, and the isLoaded guard around loadNextPage comes along. onResume on an unchanged category behaves exactly as before: it subscribes, and requests the first page only if isLoaded is false. The no-results formatting also becomes a helper, so onViewCreated and the reset produce the same text from the same dictionary key and placeholder.

Replacing rowHolder matters for paging. I expect the focus listener in onViewCreated to pick up the new holder, because it reads the field through the fragment each time it fires rather than keeping a copy. That is worth confirming in a test that moves focus near the end of the new list and checks that loadNextPage reaches the new presenter. The listener itself doesn't need to be installed again.

There are a few edge cases. The old presenter may still have a request in flight. Its windows go to a stream we no longer subscribe to, so they won't reach the new rows. It may still call updateEmptyState on this view, though, which could briefly show the no-results message until the new presenter reports. I accept that, since the count-based task corrects it. The ProgramWindowSubscriber retry path re-enters onResume through ResumeAction. If the category changed in the meantime, that retry now resets and loads the new category, which is what the user would expect. After a reset, the first window to arrive finds rowsAdapter2 at size 1 again, so lastContentData becomes that window's first program, just as on the first load.

selectedListRow is nulled along with the indexes. onContentClicked can only follow a fresh click, and onItemClicked sets the field again for ListRow rows. selectedRow returns to 0, the title item's index, so a restore before any new click lands on the title rather than on a row of a list that no longer exists.

Several comments need updating. The class header should say that a category change rebuilds the list. The contentPresenter doc should no longer say it is created once. The isLoaded doc should say a reset clears it. The onViewCreated and onCreateView comments should say that kept rows and the single presenter now hold only until the category changes. The onResume comments about buffering and first-page loading move with the code they describe.

A test should select category A, resume, and confirm one loadNextPage on the presenter. It should then emit two windows and check that the adapter size is 3. Next it should pause, select B and resume. The adapter should then hold a single FilterTitleItem, a different presenter instance should have received loadNextPage, and a window emitted by the old presenter should not add a row. A second case should resume twice without changing category and check that the adapter and presenter are untouched and no second first-page request happens. A third case should change category while offline, then confirm the rows are cleared, nothing is subscribed, and the next online resume loads B.

@@ -4,7 +4,10 @@
  * EpgFilterPresenter, applying any category passed in the flow action. onViewCreated sets up the
  * row adapter, card presenter and a focus listener that pages in more windows. onResume subscribes
  * ProgramWindowSubscriber to the presenter's programWindows stream, which appends a row per
- * emitted window on the main thread, and onPause drops that subscription. Selecting or clicking
+ * emitted window on the main thread, and onPause drops that subscription. When the shared filter
+ * settings select a different category while the screen is paused or hidden, onResume or
+ * onVisibilityChanged clears the rows, builds a fresh presenter and loads the new category from
+ * its first page, so programs of the old category never stay under the new title. Selecting or clicking
  * cards drives the inline player, whose callbacks keep isPlayerActive and the analytics logs in
  * step.
  */
@@ -68,8 +71,8 @@
 public class FilteredLiveFragment extends DetailsFragment implements EpgFilterPresenter.EpgFilterView {
     public static final String TAG = FilteredLiveFragment.class.getSimpleName();
     /**
-     * Source of program windows and paging state; it is created once in onCreateView and reused
-     * when the view is recreated.
+     * Source of program windows and paging state; it is created in onCreateView and reused when
+     * the view is recreated, and replaced by a fresh one whenever the selected category changes.
      */
     public EpgFilterPresenter contentPresenter;
     /**
@@ -90,7 +93,8 @@
     public TextView noResultsView;
     /**
      * Set once the first page has been requested, so a later onResume resubscribes without loading
-     * the first page again.
+     * the first page again. A category change clears it so the new category starts from its first
+     * page.
      */
     public boolean isLoaded = false;
     public final Logger2 logger = Logger2.getInstance();
@@ -116,6 +120,11 @@
      * load more windows.
      */
     public FilteredRowPresenter rowHolder;
+    /**
+     * The selected category at the time contentPresenter was built, compared by reference with the
+     * shared settings to tell whether the rows on screen still belong to the current category.
+     */
+    public Object loadedCategory;
 
     public class FilteredRowPresenter extends PagingHelper {
         public ArrayObjectAdapter adapter;
@@ -193,6 +202,83 @@
         }
     }
 
+    /**
+     * True when the shared filter settings now select a different category from the one the
+     * current rows, title item and presenter were built for.
+     */
+    public final boolean hasCategoryChanged() {
+        return this.contentPresenter != null && EpgFilterSettings.getInstance().selectedCategory != this.loadedCategory;
+    }
+
+    /**
+     * Builds the presenter for the currently selected category and records that category, so a
+     * later change can be detected.
+     */
+    public final EpgFilterPresenter createContentPresenter() {
+        this.loadedCategory = EpgFilterSettings.getInstance().selectedCategory;
+        return new EpgFilterPresenter(EpgFilterSettings.getInstance(), this, ((AppComponent.RestComponent) AppManager.dependencies).getEpgDmaManager());
+    }
+
+    /**
+     * Writes the no-results text for the selected category, with its display name in place of
+     * {CATEGORY}.
+     */
+    public final void applyNoResultsMessage() {
+        Dictionary dictionaryService = Dictionary.getInstance();
+        this.noResultsView.setText(dictionaryService.format(R.string.no_filtered_program_message, ImmutableMap.of("{CATEGORY}", EpgFilterSettings.getInstance().selectedCategory.display_name)));
+    }
+
+    /**
+     * Drops everything that belongs to the previous category: the inline player is dismissed, the
+     * window subscription is dropped, a fresh presenter is built, the rows are cleared back to a
+     * new title item at index 0, the selection and paging state are forgotten and the no-results
+     * text is rebuilt and hidden. isLoaded is cleared so the next startLoading requests the first
+     * page of the new category.
+     */
+    public final void resetForCategoryChange() {
+        this.logger.log(TAG, EventConstants.LogLevel.DEBUG, "Filter category changed, reloading program windows", new Object[0]);
+        dismissInlinePlayer();
+        if (this.subscription != null) {
+            this.subscription.unsubscribe();
+            this.subscription = null;
+        }
+        this.contentPresenter = createContentPresenter();
+        if (this.rowsAdapter2 != null) {
+            this.rowsAdapter2.clear();
+            FilterTitlePresenter.FilterTitleItem titleItem = new FilterTitlePresenter.FilterTitleItem(EpgFilterSettings.getInstance());
+            this.rowsAdapter2.add(0, titleItem);
+            // The paging listener goes through rowHolder, so it has to follow the new presenter.
+            this.rowHolder = new FilteredRowPresenter(this.contentPresenter, this.rowsAdapter2);
+        }
+        // Indexes from the old list would point at rows that no longer exist; 0 is the title item.
+        this.selectedRow = 0;
+        this.selectedPosition = 0;
+        this.selectedViewHolder = null;
+        this.selectedListRow = null;
+        this.lastContentInfo = new PageScroller();
+        this.isLoaded = false;
+        if (this.noResultsView != null) {
+            applyNoResultsMessage();
+            this.noResultsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Subscribes ProgramWindowSubscriber to the presenter's programWindows stream and requests the
+     * first page if it has not been requested yet.
+     */
+    public final void startLoading() {
+        // Windows that arrive faster than rows are added are buffered. The work is subscribed on
+        // the io scheduler and delivered on the main thread, where the adapter is changed.
+        this.subscription = this.contentPresenter.programWindows.onBackpressureBuffer().subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ProgramWindowSubscriber(this));
+        // Only the first successful load of a category requests a page; later pages come from
+        // the focus listener.
+        if (!this.isLoaded) {
+            this.isLoaded = true;
+            this.contentPresenter.loadNextPage();
+        }
+    }
+
     @Override
     public void onItemClicked(Presenter.ViewHolder viewHolder, Object item, RowPresenter.ViewHolder itemViewHolder, Object row) {
         // Row and tile indexes are recorded only for ListRow rows, but the inline player starts
@@ -244,12 +330,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Dictionary dictionaryService = Dictionary.getInstance();
         this.noResultsView = (TextView) view.findViewById(R.id.details_no_results);
         // The no-results text puts the selected category's display name in place of {CATEGORY}.
-        this.noResultsView.setText(dictionaryService.format(R.string.no_filtered_program_message, ImmutableMap.of("{CATEGORY}", EpgFilterSettings.getInstance().selectedCategory.display_name)));
+        applyNoResultsMessage();
         // Runs only on first creation: it clears rowsAdapter, adds the filter title item at index
-        // 0 and builds rowHolder, so a recreated view keeps the rows already loaded.
+        // 0 and builds rowHolder, so a recreated view keeps the rows already loaded unless onResume
+        // finds that the category has changed since they were loaded.
         if (this.rowsAdapter2 == null) {
             this.rowsAdapter2 = (ArrayObjectAdapter) this.rowsAdapter;
             this.rowsAdapter2.clear();
@@ -295,9 +381,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The presenter is built once per fragment instance. A category passed as the flow
-        // action's argument is selected in the shared EpgFilterSettings before the settings are
-        // handed to the presenter.
+        // The presenter is built here once per fragment instance and rebuilt only when the
+        // category changes. A category passed as the flow action's argument is selected in the
+        // shared EpgFilterSettings before the settings are handed to the presenter, so that
+        // category is the one recorded as loaded.
         if (this.contentPresenter == null) {
             if (this.flowAction != null) {
                 String initialFilter = this.flowAction.getArgument();
@@ -305,7 +392,7 @@
                     EpgFilterSettings.getInstance().selectCategory(initialFilter);
                 }
             }
-            this.contentPresenter = new EpgFilterPresenter(EpgFilterSettings.getInstance(), this, ((AppComponent.RestComponent) AppManager.dependencies).getEpgDmaManager());
+            this.contentPresenter = createContentPresenter();
         }
         return inflater.inflate(R.layout.tv_simple_details_fragment, container, false);
     }
@@ -323,6 +410,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A category selected elsewhere while this screen was paused makes the loaded rows stale.
+        // They are reset before the network check, so even offline the old category's programs are
+        // not left under the new title.
+        if (hasCategoryChanged()) {
+            resetForCategoryChange();
+        }
         // Without network no subscription is made and isLoaded is left as it was, so the first
         // page is still requested on a later resume.
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
@@ -331,15 +424,7 @@
             showNetworkError("FilteredLiveFragment: no network available");
             return;
         }
-        // Windows that arrive faster than rows are added are buffered. The work is subscribed on
-        // the io scheduler and delivered on the main thread, where the adapter is changed.
-        this.subscription = this.contentPresenter.programWindows.onBackpressureBuffer().subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ProgramWindowSubscriber(this));
-        // Only the first successful resume requests a page; later pages come from the focus
-        // listener.
-        if (!this.isLoaded) {
-            this.isLoaded = true;
-            this.contentPresenter.loadNextPage();
-        }
+        startLoading();
     }
 
     @Override
@@ -374,6 +459,13 @@
         // Any visibility change, whether the fragment is shown or hidden, releases the inline
         // player.
         this.inlineController.release();
+        // A screen shown again without a resume can also find the category changed. The reload
+        // only happens while a subscription is held, meaning the fragment is resumed and was online
+        // at its last resume; otherwise onResume takes care of it.
+        if (isVisible && this.subscription != null && hasCategoryChanged()) {
+            resetForCategoryChange();
+            startLoading();
+        }
     }
 
     @Override
